The community list loses track of what it shows when it reloads. Coming back to the screen empties it before the new answer arrives, so a failed or unreadable reply leaves a blank area with no explanation and no way to try again. Two overlapping requests can also list every entry twice, and one malformed entry cuts the rest off.

Keep the earlier entries until a good reply replaces them, and let only the newest request count. Skip malformed entries. While there is nothing to show, say whether the list is loading, empty or failed, and let a tap retry after a failure.

The trouble starts with how a reload is split between two places. When the fragment becomes visible, onHiddenChanged clears list, notifies the adapter and calls getData, and the callback in getData then appends whatever it parses. Clearing and filling are separated by a network round trip, so everything that can go wrong in between shows up as a wrong list.

The plainest case is failure. Fail only logs the string, and the JSONException branch only prints the trace and logs 数据解析异常. If the user saw three entries, went elsewhere and came back with no connection, list went from three to zero in onHiddenChanged and nothing refills it. The screen is blank, which looks the same as loading and the same as a server with nothing to offer.

The second case is overlap. onCreateView calls getData(0), and onHiddenChanged calls getData(page) with page set to 1. Suppose the first request is still running when the fragment is hidden and shown again. The clear acts on a list that is still empty, then both callbacks append. With a reply of two entries, A and B, the present lines end with A, B, A, B. The clear was meant to prevent duplicates, but it only covers replies that arrived before it.

The third case is a malformed element. Take a community_list of [{"id":1,"title":"A"},"x",{"id":2,"title":"B"}]. The loop adds A straight to the shared list, then getJSONObject(1) throws because "x" is no object. B is never reached, and notifyDataSetChanged is skipped although list has already grown by one. The adapter wraps that same instance, so its count changes without notice. A platform ListView answers that with an IllegalStateException at its next layout, and XListView probably inherits this.

All three have one cure: parse first, into a list of its own, and touch the shared list only when the result is complete. I move the parsing into parseEntries, which returns a new ArrayList or throws. The callback then clears list, adds the parsed entries and notifies, with nothing in between that can fail on the data. onHiddenChanged no longer clears anything, so earlier entries stay on screen until a good reply takes their place.

I keep the same list instance and do not assign a new one. The adapter was built around that reference, so replacing the field would leave the adapter showing the old object. Clear followed by addAll and one notification fits the arrangement that is already there.

Replacement alone does not settle overlap, because a slow old reply could still overwrite a newer one. So every call to getData takes the next number from latestRequest, and its callback compares its own number before it does anything to the list or the status. In the example above, the first reply is ignored and the second gives A, B. I considered refusing a new request while one is running, but then a request that never answers would block every later showing. Numbering has no such state to get stuck in. Its price is that an older good reply is dropped even if the newer request then fails, and in that case the user gets the retry text if the list is empty. The callbacks already call notifyDataSetChanged, so they probably run on the main thread, and a plain int is enough.

For the malformed element I use optJSONObject and skip what comes back null. The example then gives A and B, where the present lines leave only A, and that without a notification. Failing the whole reply would be stricter, but it would hide good entries because of one bad neighbour. The defaults for missing fields stay as they are: id 0 and empty strings. A missing community_list key still makes the JSONArray constructor throw, so it counts as an unreadable reply and not as an empty list. Whether the server ever leaves the key out to mean "nothing here" still has to be checked; if it does, a user whose list is empty sees the failure text and can retry, which is harmless.

Then there is the blank screen itself. I need a text with three states: loading, empty and failed. A new element in the layout resource would be the usual home for it, but that layout is looked up by name through ResourceUtil and this change is confined to the fragment. So wrapWithStatus puts the inflated view into a FrameLayout, filling it, and lays a centred TextView on top. The inflated view has no layout parameters of its own today, since it is inflated with a null root, so nothing it carried is lost. ListView's setEmptyView would also work, but it only switches visibility and knows nothing of the three reasons.

showStatus holds the one rule that matters: if list has entries, the text is hidden, whatever the state. That makes a failed reload with old entries on screen quiet, which I think is right for a read-only list, and the log line is still written. It also lets the success path simply ask for the empty text: with two entries the text disappears, and with an empty array it reads 暂无内容. The text is clickable only in the failed state, and a tap calls getData(page), which at once switches to the loading text and makes it unclickable again, so a second tap cannot start another request. I let the text wrap its content with some padding and do not stretch it over the whole area, so it does not swallow taps meant for something else in the layout.

The first request has to move. getData now shows the loading text, and statusView does not exist before the layout is inflated and wrapped, so the call in onCreateView goes to the end, after the adapter is set. It still happens once per created view. This also removes the reliance on the reply arriving after communityListAdapter is assigned. If the view is created a second time on the same fragment, list may still hold entries; today the reply is appended to them, and afterwards it replaces them.

I leave the page argument alone. getData takes it, but community receives only the listener, so there is no paging to honour here, and inventing one would mean guessing at the server. The file comment and the comments on list, getData and onHiddenChanged all describe the clear-then-append scheme, so they have to change with it, as does the claim that showing the fragment again is the only way to reload.

Callers should notice nothing in how they use the class. DraroTiaBallFuncWsjActivity creates it with the empty constructor and finds it by the tag "community", and neither is affected. What does change for the user is that old entries remain visible during a reload, where today the list goes empty first.

A test should drive the listener by hand. It should pin that a failure after a good load keeps the entries, that a failure on an empty list shows the retry text and a tap sends a new request, that two requests answered out of order leave only the newer entries, that the mixed array yields A and B, and that an empty array removes old entries and shows the empty text. The wording is in Chinese, like the log message already here, and kept in constants so it is easy to move into string resources later.

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only list of community entries fetched from BaLeApi.community. A request starts
  * when the view is created and again each time the fragment is shown. Its callback parses the
- * community_list array into CommunityBean objects, appends them to the shared list field and
- * notifies the adapter that wraps that same list. CommunityListAdapter binds each entry's title
+ * community_list array into CommunityBean objects, puts them into the shared list field in place
+ * of the earlier ones and notifies the adapter that wraps that same list. Only the newest request
+ * may change the list, and a failed one leaves it as it was. While the list is empty, a status
+ * text says whether it is loading, has no entries or failed. CommunityListAdapter binds each
+ * entry's title
  * and icon, and shows a button only for entries that have a jump_url; the button opens that URL as
- * a restricted intent. Pull-to-refresh and load-more are switched off, so showing the fragment
- * again is the only path that reloads.
+ * a restricted intent. Pull-to-refresh and load-more are switched off, so the list reloads only
+ * when the fragment is shown again or the status text is tapped after a failure.
  */
 package com.sdk.douyou.dialog.news.fragment;
 
@@ -16,10 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,11 +50,28 @@
 
 public class CommunityFragment extends Fragment {
 
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无内容";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Padding around the status text in dp, which also enlarges the area that takes the retry tap.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
     private Activity activity;
     private XListView drarotia_ball_community_lv;
     /**
-     * Backing list, shared by reference with the adapter. getData's callback appends to it and
-     * onHiddenChanged clears it, and each change is followed by notifyDataSetChanged.
+     * Text laid over the list; showStatus makes it visible only while list is empty.
+     */
+    private TextView statusView;
+    /**
+     * Number of the newest request. A callback holding a smaller number is out of date and must
+     * not touch the list or the status text.
+     */
+    private int latestRequest = 0;
+    /**
+     * Backing list, shared by reference with the adapter. Only getData's callback changes it: it
+     * swaps the whole content for a freshly parsed reply and then calls notifyDataSetChanged.
      */
     private List<CommunityBean> list = new ArrayList<CommunityBean>();
     private int page = 1;
@@ -59,9 +81,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The request starts before the layout is inflated; its result reaches list later through
-        // the asynchronous listener in getData.
-        getData(0);
         activity = getActivity();
         View view = LayoutInflater.from(getActivity()).inflate(ResourceUtil.getLayoutId(getActivity(), "drarotia_ball_community"), null);
 
@@ -75,49 +94,52 @@
         communityListAdapter = new CommunityListAdapter(activity, ResourceUtil.getLayoutId(activity, "drarotia_ball_community_list"), list);
         drarotia_ball_community_lv.setAdapter(communityListAdapter);
 
-        return view;
-    }
-
-    /**
-     * Requests the community entries and appends them to list without clearing it first; callers
-     * that want a fresh list clear it beforehand, as onHiddenChanged does.
+        View root = wrapWithStatus(view);
+        // The request starts last, because getData shows the loading text and its callback needs
+        // the adapter.
+        getData(0);
+        return root;
+    }
+
+    /**
+     * Requests the community entries and replaces the content of list once a readable reply
+     * arrives. Until then, and after a failure, list keeps what it holds. Starting a request makes
+     * the replies of all earlier ones void.
      */
     private void getData(final int page) {
+        final int request = ++latestRequest;
+        showStatus(STATUS_LOADING, false);
         BaLeApi.getInstance().community(new DraroTiaPostAsyncTask.HttpGetDataListener() {
             @Override
             public void getData(String resultStr) {
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(resultStr);
-                    // community_list is read as text and parsed again. When the key is absent,
-                    // optString yields "" and the JSONArray constructor throws, which lands in the
-                    // catch and leaves the list unchanged.
-                    JSONArray jsonArray = new JSONArray(jsonObject.optString("community_list", ""));
-                    if (jsonArray.length() > 0) {
-                        // Missing fields in an entry fall back to id 0 and empty strings, so an
-                        // entry without a jump_url gets no button.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            CommunityBean communityBean = new CommunityBean();
-                            JSONObject entry = jsonArray.getJSONObject(i);
-                            communityBean.setId(entry.optInt("id", 0));
-                            communityBean.setTitle(entry.optString("title", ""));
-                            communityBean.setIcon_url(entry.optString("icon_url", ""));
-                            communityBean.setJump_url(entry.optString("jump_url", ""));
-                            list.add(communityBean);
-                        }
-                    }
-                    // Runs even when the array is empty, so the view always redraws after a
+                    // Parsing finishes before list is touched, so an unreadable reply cannot leave
+                    // it half filled.
+                    List<CommunityBean> entries = parseEntries(resultStr);
+                    list.clear();
+                    list.addAll(entries);
+                    // Runs even when the reply has no entries, so the view always redraws after a
                     // successful parse.
                     communityListAdapter.notifyDataSetChanged();
+                    showStatus(STATUS_EMPTY, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtil.debug("数据解析异常");
+                    showStatus(STATUS_FAILED, true);
                 }
             }
 
             @Override
             public void Fail(String string) {
-                // A failed request is only logged; the list keeps whatever it already held.
+                // The list keeps whatever it already held; the retry text appears only if that is
+                // nothing.
                 LogUtil.debug(string);
+                if (request == latestRequest) {
+                    showStatus(STATUS_FAILED, true);
+                }
             }
         });
     }
@@ -125,15 +147,80 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible, page is reset and the list is emptied and redrawn before the new
-        // request. Because getData appends, this keeps entries from the previous showing from
-        // being duplicated.
+        // On becoming visible, page is reset and a new request starts. Entries from the previous
+        // showing stay on screen until its reply replaces them.
         if (!hidden) {
             page = 1;
-            list.clear();
-            communityListAdapter.notifyDataSetChanged();
             getData(page);
         }
+    }
+
+    /**
+     * Turns a reply into beans without touching list. Throws when the reply is no JSON object or
+     * has no readable community_list; single elements that are not objects are skipped.
+     */
+    private static List<CommunityBean> parseEntries(String resultStr) throws JSONException {
+        JSONObject jsonObject = new JSONObject(resultStr);
+        // community_list is read as text and parsed again. When the key is absent, optString
+        // yields "" and the JSONArray constructor throws.
+        JSONArray jsonArray = new JSONArray(jsonObject.optString("community_list", ""));
+        List<CommunityBean> entries = new ArrayList<CommunityBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            // Missing fields fall back to id 0 and empty strings, so an entry without a jump_url
+            // gets no button.
+            CommunityBean communityBean = new CommunityBean();
+            communityBean.setId(entry.optInt("id", 0));
+            communityBean.setTitle(entry.optString("title", ""));
+            communityBean.setIcon_url(entry.optString("icon_url", ""));
+            communityBean.setJump_url(entry.optString("jump_url", ""));
+            entries.add(communityBean);
+        }
+        return entries;
+    }
+
+    /**
+     * Puts the inflated layout into a frame and lays the status text over its centre. The text
+     * wraps its content, so the rest of the layout still receives touches.
+     */
+    private View wrapWithStatus(View content) {
+        int padding = (int) (STATUS_PADDING_DP
+                * activity.getResources().getDisplayMetrics().density + 0.5f);
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        // showStatus decides when the text is clickable at all.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(page);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Shows text while list is empty and hides the status text otherwise, so entries on screen are
+     * never covered. canRetry makes a tap on the text send a new request.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (!list.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
